The stop model takes any int for pickup and drop hours and minutes. A value like 75 minutes or hour 30 is stored silently and only shows up later as a wrong time on the ID card screen, far from where it came in. Out-of-range times should fail as soon as they are set, with a message naming the field, the bad value, the allowed range and the stoppage and route involved. Objects filled straight from the stoppage-details response also need a way to check all four times at once and report every bad one together.

Each stop entry in this model stores its pickup and drop times as four plain ints: pickupHour, pickupMin, dropHour and dropMin. The field comment states plainly that there is no range check. The four setters each do nothing but assign the parameter to the field. A caller that passes 75 to setPickupMin or 30 to setDropHour gets no complaint. The object keeps the value, the getter returns it unchanged, and toString prints "pickupMin = 75" as if it were normal. The class header also says that values pass through unchanged and that no field is checked, so the current behaviour is deliberate. It is still the weak point of a class whose main job is to carry times.

The cost falls on whatever formats these values later. The update-ID-card fragment keeps a List of these objects as routeList and presumably builds a displayed time from the hour and minute getters. A bad minute would turn into something like "7:75", or into a crash in whatever time formatting happens there. Either way the failure shows up far from where the value arrived, and nothing in it says which stoppage or route carried the bad data. A list can hold many stops, so the stoppage id, stoppage name and route id are exactly what someone needs when tracking this down.

Values reach the object by two routes. Code can call the setters directly. For those calls the right behaviour is to reject the value immediately, before it is stored, so a bad value never enters the object. The other route is the stoppage-details call, which returns Call<List<IdCardStoppage>>. Its converter is probably Gson, and Gson normally writes fields by reflection without calling setters. For objects built that way, a check in the setter never runs. A checking method that a caller can run once the list arrives is therefore needed as well. The setter checks cannot stand in for it.

I considered clamping instead, for example folding 75 minutes into 59. That would hide bad data and print a time that looks plausible but is wrong. That is worse than the current silent storage, because nobody would notice. I also considered returning a boolean from the setters. That changes their signatures, and every existing caller that relies on a void setter would keep ignoring the result. An IllegalArgumentException from the setter is the standard Java way to report a bad argument. For the whole-object check, an IllegalStateException fits better, because the arguments to that method are not at fault. The object's current state is.

For the ranges, hours are 0 to 23 and minutes are 0 to 59. I put those bounds in two private constants, MAX_HOUR and MAX_MINUTE, next to the time fields. That way the setters and the whole-object check cannot drift apart. Both bounds are inclusive and the lower bound is 0, so the test is value < 0 || value > max. Zero stays valid. This matters because the existing comment points out that an unset time reads as 0 and 0, and that this cannot be told apart from midnight. Rejecting 0 would break every object that has not had its times set. So the check leaves that ambiguity exactly as it is, and the comment keeps saying so.

A single private helper, checkRange(field, value, max), throws IllegalArgumentException or returns the value. Each setter then becomes this.pickupHour = checkRange("pickupHour", pickupHour, MAX_HOUR), and likewise for the other three. Because the helper runs before the assignment, a rejected call leaves the previous value in place. A test should pin that down, along with the exception itself. The field names in the message are written exactly as the fields and toString spell them, so the message matches what a developer sees when printing the object.

The message format is "<field> = <value> is outside 0..<max>" followed by a context string built by a small private method, stopContext(). That method returns " for stoppage <stoppageID> (<stoppageName>) on route <routeID>". Take a fresh object where nothing else is set yet. Today, setPickupMin(75) stores 75 and getPickupMin() returns 75. After the change it throws IllegalArgumentException with the message "pickupMin = 75 is outside 0..59 for stoppage 0 (null) on route 0", and getPickupMin() still returns 0. If setStoppageID(12), setStoppageName("Main Gate") and setRouteID(3) ran first, the message reads "pickupMin = 75 is outside 0..59 for stoppage 12 (Main Gate) on route 3". The context depends on the order in which setters are called. That is acceptable, because it reports the object as it stands when the check fails.

The whole-object check is a public method, validateTimes(), with no arguments. It walks all four times with a second helper, appendRangeProblem, which adds "<field> = <value> is outside 0..<max>" to a StringBuilder and separates entries with "; ". It does not stop at the first problem. When data comes from a server, seeing every bad field at once is more useful than fixing one and rerunning. If the builder is empty, the method returns normally. If not, it throws IllegalStateException with "Invalid times", the stop context, a colon and the collected list. Take an object deserialised with pickupHour 7, pickupMin 75, dropHour 24, dropMin 0, stoppageID 12, stoppageName "Main Gate" and routeID 3. Today nothing happens and the values pass through. After the change, validateTimes() throws "Invalid times for stoppage 12 (Main Gate) on route 3: pickupMin = 75 is outside 0..59; dropHour = 24 is outside 0..23".

appendRangeProblem is static because it needs only its arguments. checkRange and stopContext are instance methods because they read stoppageID, stoppageName and routeID. All the new helpers are private. The constants are private too, since no caller needs them. The only new public surface is validateTimes. The four setters keep their names and signatures, so any code that calls them with valid values behaves exactly as before.

The comments need attention because the change makes two of them false. The class header currently says no field is checked against or derived from another. I rewrite that sentence to say that the four time setters reject out-of-range values and that validateTimes covers objects filled without setters, while keeping the statement that no field is derived from another. The time field comment loses "with no range check" and gains two sentences, one about the accepted ranges and one about the setter bypass. Each of the four setters gets a short doc comment naming the exception, so the new throwing behaviour is visible where people read the method.

Some things stay untouched. toString still prints all fifteen fields in the same order with the same label. Its comment about unset ints showing as 0 is still accurate, because the default values are unchanged. The getters are untouched. The three active flags, priority, objectState and stoppageValue get no checks. Nothing in this class defines what counts as a valid value for them, and inventing a rule would be guesswork. The odd isRouteActiive spelling stays as it is, per its own comment.

Tests should cover four things. First, each setter accepts both ends of its range: 0 and 23 for hours, 0 and 59 for minutes. Second, each setter rejects -1 and max + 1 with IllegalArgumentException and leaves the field at its previous value. Third, the message contains the field name, the value, the range and the stop context. Fourth, for validateTimes: an all-zero object passes, one bad field gives one entry, and two bad fields give both entries, separated by "; ", in the order pickupHour, pickupMin, dropHour, dropMin. To reproduce the deserialisation case, the validateTimes tests probably need to set fields by reflection or through a Gson round trip, because the setters would reject the bad values first.

A caller that deserialises the route list still has to decide where to call validateTimes. That belongs in the fragment or the network layer, not in this model, so this class only provides the check and a clear failure. Existing callers that never pass bad times see no difference at all.

@@ -2,7 +2,9 @@
  * Holds one transport stop entry as flat fields: route id and name, the route-stoppage link id,
  * stoppage id, name and value, pickup and drop times split into hour and minute, a priority, an
  * object state code and three active flags. Values go in through setters and come out through
- * getters unchanged, and no field is checked against or derived from another.
+ * getters unchanged. The four time setters reject hours outside 0 to 23 and minutes outside 0 to
+ * 59, and validateTimes checks the same ranges on an object whose fields were filled without the
+ * setters. No field is derived from another.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -33,10 +35,15 @@
 
     private boolean isStopActive;
 
-    /**
-     * Times are split into separate hour and minute ints with no range check; a 7:05 pickup is
-     * pickupHour 7 and pickupMin 5, and an unset time reads as 0 and 0, which cannot be told apart
-     * from midnight.
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Times are split into separate hour and minute ints; a 7:05 pickup is pickupHour 7 and
+     * pickupMin 5, and an unset time reads as 0 and 0, which cannot be told apart from midnight.
+     * The setters accept hours 0 to MAX_HOUR and minutes 0 to MAX_MINUTE only. Fields filled
+     * without the setters are not checked until validateTimes is called.
      */
     private int pickupHour;
 
@@ -127,32 +134,48 @@
         return pickupHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if pickupHour is outside 0 to 23; the stored value is then
+     *                                  left unchanged.
+     */
     public void setPickupHour(int pickupHour) {
-        this.pickupHour = pickupHour;
+        this.pickupHour = checkRange("pickupHour", pickupHour, MAX_HOUR);
     }
 
     public int getPickupMin() {
         return pickupMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if pickupMin is outside 0 to 59; the stored value is then
+     *                                  left unchanged.
+     */
     public void setPickupMin(int pickupMin) {
-        this.pickupMin = pickupMin;
+        this.pickupMin = checkRange("pickupMin", pickupMin, MAX_MINUTE);
     }
 
     public int getDropHour() {
         return dropHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if dropHour is outside 0 to 23; the stored value is then
+     *                                  left unchanged.
+     */
     public void setDropHour(int dropHour) {
-        this.dropHour = dropHour;
+        this.dropHour = checkRange("dropHour", dropHour, MAX_HOUR);
     }
 
     public int getDropMin() {
         return dropMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if dropMin is outside 0 to 59; the stored value is then
+     *                                  left unchanged.
+     */
     public void setDropMin(int dropMin) {
-        this.dropMin = dropMin;
+        this.dropMin = checkRange("dropMin", dropMin, MAX_MINUTE);
     }
 
     public int getPriority() {
@@ -169,6 +192,45 @@
 
     public void setObjectState(int objectState) {
         this.objectState = objectState;
+    }
+
+    /**
+     * Checks all four times at once, for objects whose fields were filled without the setters,
+     * and reports every out-of-range time in a single message together with the stoppage and
+     * route it belongs to.
+     *
+     * @throws IllegalStateException if any hour is outside 0 to 23 or any minute outside 0 to 59.
+     */
+    public void validateTimes() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "pickupHour", pickupHour, MAX_HOUR);
+        appendRangeProblem(problems, "pickupMin", pickupMin, MAX_MINUTE);
+        appendRangeProblem(problems, "dropHour", dropHour, MAX_HOUR);
+        appendRangeProblem(problems, "dropMin", dropMin, MAX_MINUTE);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid times" + stopContext() + ": " + problems);
+        }
+    }
+
+    private int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " is outside 0.." + max
+                    + stopContext());
+        }
+        return value;
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" = ").append(value).append(" is outside 0..").append(max);
+        }
+    }
+
+    private String stopContext() {
+        return " for stoppage " + stoppageID + " (" + stoppageName + ") on route " + routeID;
     }
 
     @Override
